Tapping a crop row whose entry has already been dropped from the list unchecks every listed crop and reports the departed one to the callback, leaving no chip selected. Such a tap should be ignored, so the current choice stands and no outdated crop is reported.

The click listener is created while a row is bound and holds on to the bean of that moment. A tap clears the check flag on every bean in getData(), sets it on the held bean and passes that bean to the callback. This assumes the held bean is still in the list, and nothing in the handler verifies it. A row view can outlive its data for a short while: after the list is replaced, the old rows stay on screen until the next layout, and a removed row can still take touches while it animates out.

Suppose the list held A and B and now holds C, checked, and D, while a row bound to A is still on screen. Tapping it today clears C and D, checks A, which no longer belongs to the list, and hands A to the callback. The redraw then shows no selected chip at all. With a check up front, the same tap returns at once: C stays checked and the callback stays silent. A tap on a row bound to D finds D in the list and goes on as before, ending with D checked and reported.

I compare by reference and avoid contains on the list. If the bean happens to define equality by content, a reloaded list could hold an equal but distinct object; the old bean would pass the test and the flag would still land outside the list. I also prefer ignoring the tap to mapping it onto whatever now sits at that position, since that could select a crop the user never saw there. The check has to come before the clearing loop, otherwise the selection is already lost.

Tapping the crop that is already checked must keep reaching the callback, because the screen using this adapter sets one and may rely on repeated taps. A test should bind a row, replace the list, click the old row, and assert that the checked bean is unchanged and the callback is not called; a second case should cover an ordinary tap. The class comment describes what a tap does, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Binds crop entries as single-choice chips. The row's background, name colour, logo tint and down
  * arrow all follow the bean's check flag. Tapping a row's item view clears the flag on every bean
  * and sets it on the tapped one. It then passes that bean to the callback if one is set, and
- * redraws the list so the old choice loses its styling.
+ * redraws the list so the old choice loses its styling. A tap on a row whose bean is no longer in
+ * the list is ignored.
  */
 package com.briterix.landlord.ui.adapter;
 
@@ -39,6 +40,11 @@
         ((LinearLayout)helper.getView(R.id.ll_item)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can still be tapped briefly after its bean has left the list; selecting
+                // that bean would leave no listed crop checked.
+                if (!isListed(data)) {
+                    return;
+                }
                 // Clears every bean first, so exactly one stays checked once the tapped bean is
                 // set.
                 for (int i = 0; i < getData().size(); i++) {
@@ -55,6 +61,18 @@
         });
     }
 
+    /**
+     * Compares by reference, since a reloaded list may hold an equal but different bean.
+     */
+    private boolean isListed(CropLogListBean data) {
+        for (CropLogListBean bean : getData()) {
+            if (bean == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnChildrenClickCallback(OnChildrenClickCallback onChildrenClickCallback) {
         this.onChildrenClickCallback = onChildrenClickCallback;
     }
